When the wizard window regains focus, the scroll position should go back to the top of the step the user is looking at. If several steps each have their own scroll view, only the first one in the layout is reset, so later steps keep their stale scroll offset.

Today `resetScroll` looks up `ViewIds.wizard_scroll_view` with the window-level `findViewById` and scrolls whatever it finds to (0, 0). `onWindowFocusChanged` calls it every time focus returns. A window-wide lookup returns the first view with that id in tree order. In a wizard whose `ViewAnimator` holds several steps, each with its own scroll view under the same id, that is always the scroll view of the first step. So on a later step the reset scrolls a hidden view and leaves the visible one where it was. `ActivationWizard` probably works around this by overriding `resetScroll` and walking the animator's children itself. The base behaviour is still wrong for any other subclass.

The fix is to search the step currently shown first. `stepAnimator.getCurrentView()` gives that step, and a view-level `findViewById` on it also matches the step itself when the step is the scroll view. If the current step has no scroll view, I fall back to the window-wide lookup used today. That keeps single-scroll-view layouts, including one placed outside the animator, behaving exactly as before. I considered resetting every child of the animator, as the subclass does. That changes more state than needed, and the method's contract is about what the user sees. I put the lookup in a small private helper so `resetScroll` keeps its shape and its null check for layouts without a scroll view.

There is one edge case. `onWindowFocusChanged` can run before `setStepLayout` has been called, while `stepAnimator` is still null. The helper skips the animator search in that case and falls through to the old lookup, so nothing new can throw. Subclasses that override `resetScroll` are unaffected. A test should build an animator with two steps, each holding a scroll view with the shared id, and show the second step. It should scroll that step down, trigger focus gain, and assert that the second step's scroll view is at 0.

For example, take steps A and B that both contain the scroll view, with B displayed and scrolled to y=300. The present code resets A, which is already at 0, and B stays at 300. The new code resets B to 0 and leaves A alone. With a single scroll view outside the animator, both versions reset that same view.

@@ -44,10 +44,10 @@
 	}
 
 	/**
-	 * Scrolls the wizard's scroll view back to the top.
+	 * Scrolls the scroll view of the step currently shown back to the top.
 	 */
 	protected void resetScroll() {
-		View view = findViewById(ViewIds.wizard_scroll_view);
+		View view = findStepScrollView();
 		// Layouts without a scroll view are allowed.
 		if (view != null) {
 			view.scrollTo(0, 0);
@@ -105,4 +105,21 @@
 	protected final View getHeaderView() {
 		return headerView;
 	}
+
+	/**
+	 * Finds the scroll view of the step currently shown, falling back to the
+	 * first scroll view in the window when the current step has none.
+	 */
+	private View findStepScrollView() {
+		if (stepAnimator != null) {
+			View currentStep = stepAnimator.getCurrentView();
+			if (currentStep != null) {
+				View view = currentStep.findViewById(ViewIds.wizard_scroll_view);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return findViewById(ViewIds.wizard_scroll_view);
+	}
 }
